The back button, the transparent image over the header and the hardware back key each carry their own copy of the same "leave or warn" logic. Each copy shows the "finish editing first" toast while an edit is pending, and otherwise returns to the settings screen with clear-top. The three copies can drift apart. The rule should live in one place so that all three exits behave identically, with no change to what users see.

Today the screen has three ways out. The BackToSetting listener, the BackToSettingByImageView listener and the KEYCODE_BACK branch of onKeyDown each test isComplete. If it is false, each shows a long toast with R.string.email_complete. If it is true, each builds an Intent to DeviceFinderSetting with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and starts it. Apart from indentation, the three bodies are the same. The comment on the image listener already says "Same behaviour as the back button", so the code is keeping a promise by copy and paste. If someone later changes the flags, the toast text or the guard in one copy, the others silently disagree.

I want a single private method on the activity that holds the guard and the navigation. The two listeners and the key handler then only call it. The method goes right after the two listeners, and its Javadoc says it serves all three exits. That is where a reader meets the back logic first. The obvious name, backToSetting, is already taken by the ImageView field, so I call it returnToSetting to avoid a confusing clash. I keep both listener fields as they are, with their names and comments, and keep the wiring in findviews unchanged. Making the image reuse the BackToSetting listener object would also work. But keeping two named listeners keeps the comment about the transparent image meaningful and leaves findviews alone. Inside the anonymous classes, the unqualified call resolves to the enclosing activity's method, and isComplete is read at click time exactly as before.

For onKeyDown, only the inner if/else is replaced by the call. The surrounding KEYCODE_BACK test stays, and the method still returns false for every key without calling super. So key handling outside the back key is untouched, and the comment about skipping the base Activity handling stays true.

The behaviour should be identical in every case. Suppose the user taps Edit, so isComplete is false, and then presses the back button, taps the image or presses the back key. Today each path shows the email_complete toast and stays put. Afterwards each path reaches returnToSetting, which shows the same toast and stays put. Suppose instead the user has just opened the screen, so findviews set isComplete to true, and presses back. Today an Intent to DeviceFinderSetting with NEW_TASK | CLEAR_TOP is started. Afterwards the same Intent with the same flags is started from the helper. After an invalid Complete, isComplete remains false, and all three exits still block.

A test should pin down both branches for each exit. With isComplete false, clicking btn_BackToSetting, clicking imageView2 and sending KEYCODE_BACK should produce the toast and no started activity. With isComplete true, each should start DeviceFinderSetting with both flags set. The test should also confirm that onKeyDown still returns false for the back key and for some other key.

@@ -47,14 +47,7 @@
 	 */
 	private View.OnClickListener BackToSetting = new View.OnClickListener() {
 		public void onClick(View arg0) {
-			if (!isComplete){
-				Toast.makeText(DeviceFinderSetting_Email.this,R.string.email_complete, Toast.LENGTH_LONG).show();
-			}else {
-			    Intent i = new Intent(DeviceFinderSetting_Email.this,DeviceFinderSetting.class);
-			    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					   | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    startActivity(i);
-			}
+			returnToSetting();
 		}
 	};
 	/**
@@ -62,16 +55,23 @@
 	 */
 	private View.OnClickListener BackToSettingByImageView = new View.OnClickListener() {
 		public void onClick(View arg0) {
-			if (!isComplete){
-				Toast.makeText(DeviceFinderSetting_Email.this,R.string.email_complete, Toast.LENGTH_LONG).show();
-			}else {
-			   Intent i = new Intent(DeviceFinderSetting_Email.this,DeviceFinderSetting.class);
-			   i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+			returnToSetting();
+		}
+	};
+	/**
+	 * Shared by the back button, the invisible image and the back key: blocks leaving with a
+	 * toast during an edit, otherwise returns to the existing DeviceFinderSetting with clear-top.
+	 */
+	private void returnToSetting() {
+		if (!isComplete){
+			Toast.makeText(DeviceFinderSetting_Email.this,R.string.email_complete, Toast.LENGTH_LONG).show();
+		}else {
+			Intent i = new Intent(DeviceFinderSetting_Email.this,DeviceFinderSetting.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			   startActivity(i);
-			}
-		}
-	};
+			startActivity(i);
+		}
+	}
 	private View.OnClickListener Edit = new View.OnClickListener() {	
 		public void onClick(View arg0) {
 			 ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
@@ -185,14 +185,7 @@
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
-			if (!isComplete){
-				Toast.makeText(DeviceFinderSetting_Email.this,R.string.email_complete, Toast.LENGTH_LONG).show();
-			}else {
-			    Intent i = new Intent(DeviceFinderSetting_Email.this,DeviceFinderSetting.class);
-			    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					   | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    startActivity(i);
-			}
+			returnToSetting();
 			
 		}
 		// Returns false for every key without calling super, so the base Activity key handling is
